ShareInfo carries a title, a text, a picture and a link between screens, but offers no way to pass a share on to another app as ordinary text. Each screen that wants this has to glue the pieces together itself and deal with the missing ones. We want a ShareInfo to supply its own plain text and a ready system send request for it. Some items hold a raw audio address as their link, so it must be possible to keep the link out of that text without losing it, also after parcelling. Existing shares must behave as before.

ShareInfo today is a carrier and nothing more. Its header says that it takes an id, type, title, text, image, link and a time value across component boundaries, and the Parcel constructor and writeToParcel do exactly that. What is missing is the step where those values leave the app. Android has a standard way to do this, a send action with a text body, but nothing here produces that body, so a screen that wants it must decide the order, the separators and the treatment of absent parts on its own.

The strings are plain assignments with no defaults, so any of them can be null. The moments publishing screen already substitutes an empty string when share_content is null, which tells me partly filled objects are normal. A naive concatenation in Java would put the word "null" into a message sent to someone else. The rule for skipping absent parts therefore belongs next to the fields, where it is written once.

The link needs more care than the other two strings. The recording list puts the media's audio URL into share_link, and the publishing screen reads share_link back as its voice URL. So the link is sometimes working data for the app and not something a person should receive in a message. Clearing it before sharing would break the publishing path, so I want a separate flag, link_hidden, that affects only the outgoing text. It is false by default, and getShare_link keeps returning whatever was set.

I considered deciding this from type, since callers set values such as 1 and 5. Those numbers carry no explanation here, and guessing which of them have a public link would tie this class to rules I can only infer. An explicit flag leaves the decision with the screen that filled in the link and knows what it is.

I split the work into two methods. buildShareText returns the title, the content and the link, one per line, leaving out null or empty parts and a hidden link. buildSendIntent wraps that text in an ACTION_SEND intent of type text/plain, with the title as subject. The first is also useful alone, for instance for copying to the clipboard, and it depends only on StringBuilder, so its rules can be checked without a device. I use the build prefix and not get, so that a serializer working from getters does not take the derived text for another property.

Take a title of "Rain", content of "Soft rain" and a link of "rain.mp3". At present the object can only hand back those three strings separately. With the new methods the text is "Rain", "Soft rain" and "rain.mp3" on three lines, and with the flag set it is just the first two. If the title is null and the link is hidden, the result is "Soft rain" with no leading newline, because the separator is written only when something already stands before it. If every part is absent, the result is an empty string, which a caller can test before opening a chooser.

The flag has to survive parcelling, otherwise a share prepared on one screen would expose its link after being passed to the next. I write it as an int, 1 or 0, directly after the four strings and before time, and read it at the same position. With the flag set and time at 95, the parcel ends in 1 and then 95, and the constructor gets true and 95 back. If only the writing side knew about the flag, time would come back as 1, which is the kind of shift the constructor comment warns about. That comment and the header both spell out the layout, so they have to change too.

Putting the flag before time keeps time as the last value in the parcel. The order matters only in that both sides agree, since a Parcel is a transport between components and not a storage format. It still has to be checked that nothing in the program saves the marshalled bytes, though that would be unusual. If ShareInfo is also written out as JSON by field somewhere, an extra false value would appear there, which is probably harmless.

Some things I leave out on purpose. The picture is not attached: share_image is a string handed to an image loader, probably a remote address, and sending a picture needs a content URI that this class cannot supply. I do not drop content that equals the title, because that would silently alter what the caller supplied. buildSendIntent does not start anything either, because the caller has the context and knows whether it wants a chooser or extra flags.

A test should pin the full three-line text, the text with the link hidden, and the cases with a missing first part and with no parts at all. It should also check that getShare_link still returns the link while the flag is set. A parcel round trip with the flag set and a time other than 0 or 1 would catch any mismatch between the two sides. On the intent, the action, the type, the subject and the body are worth asserting.

@@ -1,11 +1,13 @@
 /*
- * Carries what a share needs (its id, type, title, text, image, link and a time value) across
- * component boundaries as a Parcelable. writeToParcel writes the seven fields in one fixed order,
+ * Carries what a share needs (its id, type, title, text, image, link, whether the link is hidden
+ * and a time value) across component boundaries as a Parcelable, and builds the plain text and the
+ * send intent for other apps. writeToParcel writes the eight fields in one fixed order,
  * the Parcel constructor reads them back in the same order, and CREATOR builds instances through
  * that constructor.
  */
 package com.solnobex.android.asmr.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,56 @@
     }
 
     /**
+     * Keeps the link out of buildShareText, for items whose link is only of use inside the app.
+     * False by default; getShare_link returns the link either way.
+     */
+    private boolean link_hidden;
+
+    public boolean isLink_hidden() {
+        return link_hidden;
+    }
+
+    public void setLink_hidden(boolean link_hidden) {
+        this.link_hidden = link_hidden;
+    }
+
+    /**
+     * The share as plain text: title, content and link, one per line. Null or empty parts are
+     * skipped, and so is a hidden link; with nothing left the result is an empty string.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, share_title);
+        appendLine(text, share_content);
+        if (!link_hidden) {
+            appendLine(text, share_link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An intent that hands the plain text to another app, with the title as its subject. The
+     * picture is not part of it. The caller starts it, usually through a chooser.
+     */
+    public Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * Declared apart from the other fields but parcelled like them, written and read last.
      */
     private int time;
@@ -83,8 +135,9 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: long, int, four strings, int. Adding or moving a field on
-     * one side only shifts every later read onto the wrong data.
+     * Must mirror writeToParcel exactly: long, int, four strings, two ints, the first of them the
+     * link_hidden flag as 1 or 0. Adding or moving a field on one side only shifts every later read
+     * onto the wrong data.
      */
     protected ShareInfo(Parcel in) {
         id = in.readLong();
@@ -93,6 +146,7 @@
         share_content = in.readString();
         share_image = in.readString();
         share_link = in.readString();
+        link_hidden = in.readInt() != 0;
         time = in.readInt();
     }
 
@@ -104,6 +158,7 @@
         dest.writeString(share_content);
         dest.writeString(share_image);
         dest.writeString(share_link);
+        dest.writeInt(link_hidden ? 1 : 0);
         dest.writeInt(time);
     }
 
